A consent request can end without the caller's onDismiss ever being called. Pressing back closes the dialog silently. After the activity is recreated, the restored dialog has no listener, and a new request may stack a second dialog on top of it. If the SDK's consent value arrives while the activity is in the background, showing the dialog can crash. A screen that waits for onDismiss then gets stuck. Cancelling should notify the listener without saving an answer, a new request should take over a dialog that is already open, and a late consent value should wait until the activity is visible again.

The contract of this dialog is a single call: whoever asks for consent gets onDismiss and then carries on. ConsentActivity goes through request with its own DismissListener, so it probably moves on to the next screen from that callback. If the callback does not come, that screen has nothing else to react to. I therefore look for every way in which the flow can end, or stall, without reaching the listener.

The first gap is cancelling. Today, once the dialog is open, only the two click handlers call listener?.onDismiss(). A DialogFragment is cancelable by default, so the back button closes the dialog without going through either handler. Nothing is saved, which is right because the user has not answered, but nobody is told either. The second gap is recreation. The listener is a plain private field that starts as null and is filled in by requestConsent. When the system restores the fragment after a rotation, it builds a new instance, and that field is null again. The buttons still save the answer, but listener?.onDismiss() does nothing.

Recreation has a second effect. If the recreated activity asks for consent again, which ConsentActivity probably does while it is being created, the callback constructs another ConsentDialog without checking whether one is open. The user then sees two dialogs on top of each other, and only the upper one has a listener. The present code also has no simple way to find the open one, because it passes dialog.tag to show, and that value is null for a fragment that has not been added. A TAG constant is declared in the class, but show does not use it.

The third gap is timing. The dialog is shown from inside the SDK's privacy callback, whose arrival this code does not control. If the user has gone to the home screen by then, the fragment manager has already saved its state, and show commits a transaction that throws IllegalStateException in that situation. So a slow consent value combined with a quick press of the home button is enough to crash.

For cancelling I override onCancel and notify the listener there. The alternative is to make the dialog non-cancelable, which would also guarantee an answer. I decide against it because SettingsFragment opens the same dialog with enabledConcent set to true, and a user who only wants to look at the text there should be able to leave with the back button. I also do not treat back as a refusal. Saving false would record a choice that the user has not made, whereas saving nothing means that a later request can ask again.

I use onCancel rather than the fragment's own onDismiss callback on purpose. The fragment's onDismiss also runs after a button has closed the dialog, so it would report the same ending a second time. Cancelling is exactly the case that is missing. When a dialog is torn down for a configuration change it is dismissed and not cancelled, so a rotation does not count as the end of the request.

With three endings, the notification deserves one place. Both handlers now call answer with true or false, which saves, notifies and closes in the same order as today, so code in onDismiss can still read the saved value. The notification itself goes through notifyOnce, which sets a finished flag before it calls the listener. A second tap that is already queued, or a cancel that follows a tap, therefore cannot make the caller continue twice.

For recreation, the listener cannot simply be put into the saved state. It is an arbitrary object that probably holds a reference to the old activity, so keeping it alive in a static field would both leak that activity and call into a dead screen. The recreated activity has a fresh listener when it asks again, so the natural solution is to let that request adopt the dialog that is already open. The tag makes this possible: I move TAG into the companion, pass it to show, and look the dialog up with findFragmentByTag.

The finished flag matters for this lookup too. When the listener is notified, the fragment is still in the manager, because its removal happens afterwards. A caller that asks again directly from onDismiss after a cancel would otherwise be attached to a dialog that is about to disappear. Adoption therefore ignores a finished dialog, and such a request goes on to a new one. A request with a null listener keeps the listener that the open dialog already has. If two requests come from the same activity while one dialog is open, the later listener replaces the earlier one. That is a narrowing compared with two stacked dialogs, and the KDoc states it.

Adoption is attempted twice. The first attempt is made before the SDK listener is registered, so a restored dialog gets its listener immediately and does not depend on the SDK reporting again. This also avoids an odd case in a release build, where a value of "None" would tell the caller to continue while the restored dialog is still on screen. The second attempt is made just before showing, because a dialog may have been opened between the request and the callback. Two callbacks that arrive before the first show transaction has run could still both miss each other, and whether the SDK ever does that has to be checked.

For the late callback I consider commitAllowingStateLoss, but it only replaces the crash with a dialog that can be lost without notice, which is the same silence in another form. Instead, present checks isStateSaved and, if it is true, registers a lifecycle observer that tries again on ON_START and removes itself first. If the activity is finishing or destroyed, present does nothing, since there is no screen left to show the dialog on, and a recreated activity has to make its own request.

Take a release build in which request is called with no saved answer, the SDK reports a value other than "None", and the user presses back. Under the present lines the dialog closes, no answer is stored, and onDismiss is called zero times. Under the new lines onCancel calls notifyOnce, so onDismiss is called once and still no answer is stored. If the user taps the agree button instead, the result is the same before and after: true is saved, onDismiss is called once, and the dialog closes.

Now take the same request followed by a rotation and a second request from the new activity. Today the manager ends up with two ConsentDialog fragments, the restored one with a null listener and a new one with the new listener. With the change, adoptOpenDialog finds the restored fragment by its tag, gives it the new listener and returns true, so there is one fragment and its buttons reach the new activity. The signatures of request and requestConsent stay as they are, so existing calls compile unchanged.

Tests should pin down the endings. Cancelling must call onDismiss exactly once and leave the stored consent unset. Recreating the activity and asking again must leave a single ConsentDialog whose agree button notifies the second listener. A consent value delivered while the activity is stopped must not throw, and the dialog must appear after the activity starts again. It is also worth checking that asking again with enabledConcent true from inside onDismiss after a cancel opens a new dialog, because that is the case the finished flag exists for.

@@ -4,14 +4,17 @@
  * reports in its privacy callback, can end the flow at once; otherwise it builds the dialog and
  * hands it the caller's DismissListener. The dialog shows a policy text with one tappable link and
  * two buttons. Each button saves true or false through ConsentPreferences, notifies the listener
- * and then closes the dialog, so onDismiss is called both when the dialog is skipped and after a
- * button tap.
+ * and then closes the dialog. Cancelling with the back button saves nothing but notifies the
+ * listener too, so onDismiss is called when the dialog is skipped, after a button tap and after a
+ * cancel. A dialog that the system restored with its activity has no listener until that activity
+ * asks for consent again; the new request then adopts the open dialog.
  */
 package com.telbelio.helper.library.consent
 
 import admost.sdk.base.AdMost
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -27,6 +30,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telbelio.helper.library.rate.R
 import d0.DismissListener
 import u4.ConsentPreferences
@@ -34,12 +40,17 @@
 @Keep
 class ConsentDialog : DialogFragment() {
 
-    private val TAG = "ConsentFragmentDialog"
     /**
-     * Set by requestConsent right after construction. Either button notifies it before the dialog
-     * closes; while it is null, the buttons still save the answer.
+     * Set when the dialog is shown, or by a later request that adopts the open dialog. It is null
+     * again in an instance restored by the system; the buttons still save the answer then.
      */
     private var listener: DismissListener? = null
+
+    /**
+     * True once the user has answered or cancelled. The fragment may stay in the manager for a
+     * moment after that, but it can no longer serve a new request.
+     */
+    private var finished = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
@@ -73,21 +84,13 @@
         // is simply left out.
         if (yesBtn != null) {
             yesBtn.setOnClickListener {
-                // The answer is saved before the listener is told, so code reacting to onDismiss
-                // can already read it back. Without an attached context nothing is saved, but the
-                // listener is still called.
-                context?.let { ConsentPreferences(it).setConsent(true) }
-
-                listener?.onDismiss()
-                dialog?.dismiss()
+                answer(true)
             }
         }
 
         if (noBtn != null) {
             noBtn.setOnClickListener {
-                context?.let {ConsentPreferences(it).setConsent(false)}
-                listener?.onDismiss()
-                dialog?.dismiss()
+                answer(false)
             }
         }
 
@@ -100,6 +103,23 @@
         return dialog
     }
 
+    private fun answer(consent: Boolean) {
+        // The answer is saved before the listener is told, so code reacting to onDismiss can
+        // already read it back. Without an attached context nothing is saved, but the listener is
+        // still called.
+        context?.let { ConsentPreferences(it).setConsent(consent) }
+
+        notifyOnce()
+        dialog?.dismiss()
+    }
+
+    private fun notifyOnce() {
+        if (finished) return
+        // Set first, so a request made from inside onDismiss does not adopt this closing dialog.
+        finished = true
+        listener?.onDismiss()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -113,7 +133,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without an answer saves nothing, so a later request can ask again.
+        notifyOnce()
+    }
+
     companion object {
+
+        private const val TAG = "ConsentFragmentDialog"
 
         /**
          * Never forces the dialog, so a saved answer or the SDK's reported value may skip it.
@@ -122,8 +150,10 @@
           requestConsent(activity,listener,false)
         }
         /**
-         * With enabledConcent true, both skip checks are bypassed and the dialog is shown whenever
-         * the SDK callback arrives. A null activity does nothing, not even notify the listener.
+         * With enabledConcent true, both skip checks are bypassed and the dialog is shown once the
+         * SDK callback has arrived and the activity can show it. If a consent dialog is already
+         * open in the activity, the listener replaces the one that dialog had and no second dialog
+         * is shown. A null activity does nothing, not even notify the listener.
          */
         fun requestConsent(activity: FragmentActivity?, listener: DismissListener?, enabledConcent: Boolean) {
             activity?.let { fragmentActivity ->
@@ -139,8 +169,14 @@
                 // in cases where a release build would skip it.
                 val isDebugBuild = (fragmentActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-                // The decision waits for the ad SDK to report a consent value, and the dialog is
-                // created and shown from inside this callback.
+                // A dialog restored with a recreated activity gets its listener back right here,
+                // without waiting for the SDK to report again.
+                if (adoptOpenDialog(fragmentActivity, listener)) {
+                    return
+                }
+
+                // The decision waits for the ad SDK to report a consent value. The callback may
+                // arrive while the activity is in the background, which present takes care of.
                 AdMost.getInstance().setPrivacyConsentListener(fragmentActivity) { consent ->
 
                     if (!enabledConcent && !isDebugBuild && (consent == null || consent == "None")) {
@@ -151,12 +187,49 @@
                         return@setPrivacyConsentListener
                     }
 
-                    val dialog = ConsentDialog()
-                    dialog.listener = listener
-                    // dialog.tag is still null here because the fragment has not been added yet.
-                    dialog.show(fragmentActivity.supportFragmentManager, dialog.tag)
+                    present(fragmentActivity, listener)
                 }
             }
         }
+
+        /**
+         * Shows the dialog now, or on the next start if the activity has already saved its state.
+         */
+        private fun present(activity: FragmentActivity, listener: DismissListener?) {
+            // No screen is left to show the dialog on; a recreated activity makes its own request.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // show would throw in this state, so the attempt is repeated on the next start.
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            present(activity, listener)
+                        }
+                    }
+                })
+                return
+            }
+
+            if (adoptOpenDialog(activity, listener)) return
+
+            val dialog = ConsentDialog()
+            dialog.listener = listener
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Hands the listener to a dialog that is still waiting for an answer. Returns false if
+         * there is none. A null listener leaves the dialog's present one in place.
+         */
+        private fun adoptOpenDialog(activity: FragmentActivity, listener: DismissListener?): Boolean {
+            val open = activity.supportFragmentManager.findFragmentByTag(TAG) as? ConsentDialog
+            if (open == null || open.finished) return false
+
+            open.listener = listener ?: open.listener
+            return true
+        }
     }
 }
